The maximum content width layout can only be configured in XML. A screen that builds it in code, or needs a different cap after inflation, has no way to set one. Left and right padding set later from code is also lost, because the next measure pass puts the construction-time values back.

Let code read and change both the cap and the left and right padding that the centring builds on, at any time, with the layout updating itself. Layouts configured only through XML, and existing callers of the ordinary padding methods, must behave exactly as they do now.

The layout keeps its content inside a maximum width by widening its own left and right padding on every measure pass. Two inputs drive that: the cap in maxWidth, and the pair baseLeftPadding and baseRightPadding, which the header comment describes as values read from XML at construction. Both are private and nothing lets a caller change them. A view built with only a Context therefore probably ends up with no cap at all, unless the theme happens to supply one, and a view inflated from XML keeps its first cap for life.

The padding half of the gap is less obvious. A caller can call setPadding from code and it appears to work, because the inherited method stores the values and asks for a layout. That layout then runs onMeasure, and with the cap inactive sidePadding is negative, so the pass calls setPadding with baseLeftPadding and baseRightPadding. The caller's left and right values disappear while top and bottom survive, since those are read back through getPaddingTop and getPaddingBottom. With the cap active the sides are likewise rebuilt from the base values.

Take a view built in code with base padding 0 and no cap, offered 1080 pixels. The condition maxWidth > 0 fails, so content spans the full 1080. If the caller sets 16 pixels on each side, the next pass puts both sides back to 0. With the new methods the caller passes 720 as the cap and 16 for each side. The pass then computes (1080 - 720) / 2, which is 180, and each side becomes 196. Setting the cap back to 0 returns each side to 16.

The tempting alternative is to override setPadding so that any outside call also updates the base values. I decide against it because of a common idiom: changing only the top by calling setPadding with getPaddingLeft and getPaddingRight passed straight through. In the example above those getters return 196 once the view is measured, so an override would record 196 as the base and the next pass would produce 376. Today that idiom is harmless here, because the sides are recomputed from an untouched base. It has to stay harmless.

So the base padding gets its own setter, setBasePadding, taking left and right only. Top and bottom need nothing, as the measure pass already respects whatever setPadding gave them. The name says that the value is what the centring adds to, not necessarily what ends up on the view. I keep left and right rather than start and end because the fields and the arithmetic are already in absolute sides, and mixing the two would raise right-to-left questions this feature does not need to answer.

Getters belong with the setters. Once the cap is active, getPaddingLeft reports the widened figure, so a caller wanting to add 8 pixels to the current base would have no correct starting point. Reading getBasePaddingLeft gives 16 in the example where getPaddingLeft gives 196. The cap getter likewise returns the plain pixel value held in maxWidth, whether it came from the attribute or from code.

Storing a new value is not enough by itself. If the parent offers the same width as before, the framework may skip onMeasure and the old padding would stay on screen. Each setter therefore calls requestLayout after storing. I do not call setPadding from the setters, because the right amount depends on the offered width, which only the measure pass knows. When the value is unchanged the setter returns early, so code that reapplies its configuration on every bind does not trigger needless layout passes.

The cap keeps the meaning it has now: pixels, with 0 or less meaning no cap. That makes 0 a natural way to switch the behaviour off at runtime, with no separate flag. The comparison stays strict, so a width equal to the cap is still treated as uncapped. The cap also continues to include the base padding: with 720 and 16 on each side the children get 688. I spell that out in the field comment, since someone choosing the number in code is more likely to trip over it.

The arithmetic in onMeasure does not change at all, which is what keeps XML-only layouts identical. Several comments do become wrong, though. The header says the base comes from XML at construction, the note on the base fields says the same in Chinese, and two comments inside onMeasure speak of the XML padding or the padding given in the layout. They should all speak of the base padding, which starts from XML and may be replaced later.

Tests should measure at an exact 1080 and check 196 on each side for a 720 cap with base 16, then 16 after the cap goes to 0 and the view is measured again. A second case should change only the top by passing the current left and right back through setPadding, remeasure, and still find 196 rather than 376. A third should set the base while capped and confirm that the base getters return the given values, and that setting equal values requests no layout.

@@ -1,9 +1,9 @@
 /*
  * Centres content inside a maximum width by adding padding to a LinearLayout. Each measure pass
  * recomputes the padding from the offered width. Only the horizontal padding changes, while top
- * and bottom padding are passed through as they are. The left and right values read from XML at
- * construction are the base every pass starts from, so switching between capped and uncapped
- * widths returns the layout to its declared padding.
+ * and bottom padding are passed through as they are. Every pass starts from a base left and right
+ * padding, read from XML at construction and replaceable through setBasePadding, so switching
+ * between capped and uncapped widths returns the layout to that base padding.
  */
 package com.solvilix.ui.cview.max.contentwidth;
 
@@ -19,13 +19,14 @@
  */
 public class MaxContentWidthRelativeLayout extends LinearLayout {
     /**
-     * Pixel value of the maxContentWidth attribute; 0 or less means no cap and the XML padding is
-     * used as is.
+     * Cap in pixels, base padding included. Starts as the maxContentWidth attribute and can be
+     * changed with {@link #setMaxContentWidth(float)}; 0 or less means no cap and the base padding
+     * is used as is.
      */
     private float maxWidth;
     // 大于0的时候说明需要padding, 左右各占 sidePadding
     private float sidePadding = -1;
-    // XML 中声明的左右 padding，sidePadding 在此基础上叠加
+    // 左右基础 padding, 初始值取自 XML, 可通过 setBasePadding 修改, sidePadding 在此基础上叠加
     private int baseLeftPadding, baseRightPadding;
 
     public MaxContentWidthRelativeLayout(Context context) {
@@ -61,11 +62,58 @@
         baseRightPadding = getPaddingRight();
     }
 
+    /**
+     * Changes the cap from code and requests the measure pass that applies it.
+     *
+     * @param maxContentWidth cap in pixels; 0 or less removes the cap
+     */
+    public void setMaxContentWidth(float maxContentWidth) {
+        if (this.maxWidth == maxContentWidth) {
+            return;
+        }
+        this.maxWidth = maxContentWidth;
+        requestLayout();
+    }
+
+    public float getMaxContentWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the left and right padding that the centring is added to. Side values given to
+     * setPadding are replaced by the next measure pass, so use this method for them instead.
+     *
+     * @param left  base left padding in pixels
+     * @param right base right padding in pixels
+     */
+    public void setBasePadding(int left, int right) {
+        if (baseLeftPadding == left && baseRightPadding == right) {
+            return;
+        }
+        baseLeftPadding = left;
+        baseRightPadding = right;
+        requestLayout();
+    }
+
+    /**
+     * Left padding without the centring share, which getPaddingLeft includes while capped.
+     */
+    public int getBasePaddingLeft() {
+        return baseLeftPadding;
+    }
+
+    /**
+     * Right padding without the centring share, which getPaddingRight includes while capped.
+     */
+    public int getBasePaddingRight() {
+        return baseRightPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (maxWidth > 0 && measureWidth > maxWidth) {
-            // Example: 1080 offered with a 720 cap yields 180 per side, added to the XML left and
+            // Example: 1080 offered with a 720 cap yields 180 per side, added to the base left and
             // right padding. Widths equal to the cap fall to the else branch.
             this.sidePadding = (measureWidth - maxWidth) / 2;
         } else {
@@ -77,7 +125,7 @@
                     baseRightPadding + (int) sidePadding, getPaddingBottom());
         }
 
-        // Restores the horizontal padding given in the layout whenever the cap is inactive.
+        // Restores the base horizontal padding whenever the cap is inactive.
         if (this.sidePadding < 0) {
             setPadding(baseLeftPadding, getPaddingTop(), baseRightPadding, getPaddingBottom());
         }
